The time picker repeats itself when it brings its child views in line with the time. The range and format setup is spelled out for each number picker, the choice of AM or PM label is written three times, and the listener is notified sometimes through the existing helper and sometimes directly. The constructor also sets the hour before the labels exist, then has to repair the button afterwards. Please tidy this so that each rule lives in one place and start-up needs no repair step. Displayed values, labels and listener calls must stay as they are.

The view keeps the time in fields and mirrors it into three pickers and a button, and the mirroring is where the repetition sits. The minute and second pickers each get the same three settings: minimum 0, maximum 59 and the two-digit formatter. The hour picker gets the same three kinds of setting again, once per branch, with 0 to 23 and the two-digit formatter in 24-hour mode, or 1 to 12 and no formatter otherwise. That makes four copies of one step that differ only in their values.

The AM/PM button has a similar problem. The expression that picks amLabel or pmLabel from isAm appears in the constructor, in the click handler and in updateHourDisplay, and each time it directly or nearly follows an assignment to isAm. The flag and the text have to move together, yet nothing in the code says so. Anyone who adds a fourth place that changes the flag has to remember the label as well.

The constructor copy exists because of ordering. It assigns currentHour, currentMinute and the second first, and only then reads the AM and PM strings. The comment in updateHourDisplay says that isAm and the label follow any value set through currentHour, so the button is already written during that assignment, at a moment when neither label has a value. The constructor then computes isAm from hour a second time and writes the text again to put this right. If I read the strings before the calendar values are applied, the first write is already correct and both repair lines lose their purpose.

For the pickers I want one private helper that takes the picker, the two bounds and a nullable formatter. A helper only for the 0 to 59 case would be smaller, but it would leave the hour branches spelling out the same sequence. With the formatter as a parameter, all four cases become one call each and the bounds can be read side by side. I keep the order of minimum, maximum and formatter, so each picker receives the same settings in the same sequence. The visibility of the button stays in the branches, because it depends on the mode and not on a picker.

For the button I want a second private helper that takes the chosen half of the day, stores it in isAm and sets the text. The click handler passes the negation of wasAm, and updateHourDisplay passes whether hour is below 12. It must not notify the listener itself: both callers already do that as their next step, and a notification inside the helper would make one tap report twice.

A more radical option is to drop isAm and always derive it from hour. I decide against that here. The click handler subtracts 12 only when hour is at least 12, and it flips the flag whether or not the subtraction happens, so the code tolerates a flag and an hour that disagree. Deriving the flag would change what a tap does in such a state, and this work is meant to leave behaviour alone. Keeping the flag but giving it one companion for the label removes the duplication without opening that question.

The last repetition is small. updateMinuteDisplay and updateSecondDisplay call the listener directly with the view, hour, minute and second, while a comment in the first admits that this has the same effect as notifyTimeChanged. Both can call notifyTimeChanged, as updateHourDisplay does, and the comment can go, since the code then says it. The number of notifications and their arguments do not move.

Take a start at 15:20:05 in the default 12-hour mode with English labels. Under the present lines, setting the hour makes isAm false and writes a label that has not been read yet; later the constructor evaluates 15 < 12 again, gets false again, and finally writes PM. Under the new lines the strings are read first, setting the hour makes isAm false and writes PM straight away, and nothing further is needed. A tap after that takes the subtracting path in both versions: hour becomes 3, isAm becomes true, the button reads AM and the listener receives 3, 20 and 5 once.

Nothing public changes its name or signature. The dialog that hosts this view calls setCurrentHour, setCurrentMinute, setCurrentSecond and setIs24HourView, and those calls keep compiling and working as before. The no-op listener is still installed before the constructor applies the calendar values, so start-up notifications go to the same place.

A test should pin down what the reordering could break: directly after construction the button must show the label that matches the current hour, for one morning and one afternoon time. It should also check that one tap yields exactly one notification with the hour moved by 12, that setting the minute or the second yields one notification each, and that switching modes gives the hour picker bounds of 0 and 23 or 1 and 12. The bounds of 0 and 59 on the other two pickers deserve an assertion too, because they now travel as arguments.

@@ -60,20 +60,22 @@
         hourPicker.setOnValueChangedListener { picker, oldVal, newVal -> onHourChanged(picker, oldVal, newVal) }
 
         minutePicker = findViewById(R.id.minute)
-        minutePicker.minValue = 0
-        minutePicker.maxValue = 59
-        minutePicker.setFormatter(TWO_DIGIT_FORMATTER)
+        setPickerRange(minutePicker, 0, 59, TWO_DIGIT_FORMATTER)
         minutePicker.setOnValueChangedListener { picker, oldVal, newVal -> onMinuteChanged(picker, oldVal, newVal) }
 
         secondPicker = findViewById(R.id.second)
-        secondPicker.minValue = 0
-        secondPicker.maxValue = 59
-        secondPicker.setFormatter(TWO_DIGIT_FORMATTER)
+        setPickerRange(secondPicker, 0, 59, TWO_DIGIT_FORMATTER)
         secondPicker.setOnValueChangedListener { picker, oldVal, newVal -> onSecondChanged(picker, oldVal, newVal) }
 
         amPmButton = findViewById(R.id.am_pm)
 
         updateHourRange()
+
+        // Index 0 is the AM string and index 1 is the PM string of the default locale. They are
+        // read before currentHour is set below, since that labels the button.
+        val amPmStrings = DateFormatSymbols().amPmStrings
+        amLabel = amPmStrings[0]
+        pmLabel = amPmStrings[1]
 
         val calendar = Calendar.getInstance()
         // The no-op listener is set before the setters below run, since each of them notifies the
@@ -83,16 +85,6 @@
         currentMinute = calendar.get(Calendar.MINUTE)
         setCurrentSecond(calendar.get(Calendar.SECOND))
 
-        isAm = hour < 12
-
-        val dfs = DateFormatSymbols()
-        val amPmStrings = dfs.amPmStrings
-
-        // Index 0 is the AM string and index 1 is the PM string of the default locale.
-        amLabel = amPmStrings[0]
-        pmLabel = amPmStrings[1]
-
-        amPmButton.text = if (isAm) amLabel else pmLabel
         amPmButton.setOnClickListener {
             requestFocus()
             // Toggle am/pm.
@@ -106,8 +98,7 @@
                 // Change to am
                 if (hour >= 12) hour -= 12
             }
-            isAm = !wasAm
-            amPmButton.text = if (isAm) amLabel else pmLabel
+            selectHalfOfDay(!wasAm)
             notifyTimeChanged()
         }
 
@@ -150,16 +141,22 @@
      */
     private fun updateHourRange() {
         if (use24HourFormat == true) {
-            hourPicker.minValue = 0
-            hourPicker.maxValue = 23
-            hourPicker.setFormatter(TWO_DIGIT_FORMATTER)
+            setPickerRange(hourPicker, 0, 23, TWO_DIGIT_FORMATTER)
             amPmButton.visibility = View.GONE
         } else {
-            hourPicker.minValue = 1
-            hourPicker.maxValue = 12
-            hourPicker.setFormatter(null)
+            setPickerRange(hourPicker, 1, 12, null)
             amPmButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the inclusive bounds of a picker and how it shows them; a null formatter leaves the
+     * numbers unpadded.
+     */
+    private fun setPickerRange(picker: NumberPicker, min: Int, max: Int, formatter: NumberPicker.Formatter?) {
+        picker.minValue = min
+        picker.maxValue = max
+        picker.setFormatter(formatter)
     }
 
     private fun notifyTimeChanged() {
@@ -180,20 +177,26 @@
         hourPicker.value = currentHour
         // isAm and the button label are rebuilt from hour, so they follow any value set through
         // currentHour.
-        isAm = hour < 12
-        amPmButton.text = if (isAm) amLabel else pmLabel
-        notifyTimeChanged()
+        selectHalfOfDay(hour < 12)
+        notifyTimeChanged()
+    }
+
+    /**
+     * Keeps isAm and the button label in step. Notifying the listener is left to the caller.
+     */
+    private fun selectHalfOfDay(am: Boolean) {
+        isAm = am
+        amPmButton.text = if (am) amLabel else pmLabel
     }
 
     private fun updateMinuteDisplay() {
         minutePicker.value = minute
-        // Has the same effect as notifyTimeChanged.
-        timeChangedListener?.onTimeChanged(this, hour, minute, second)
+        notifyTimeChanged()
     }
 
     private fun updateSecondDisplay() {
         secondPicker.value = second
-        timeChangedListener?.onTimeChanged(this, hour, minute, second)
+        notifyTimeChanged()
     }
 
     override fun getBaseline(): Int {
